The phone binding dialog leaves both of its buttons live while their requests are pending. Tapping "获取验证码" several times before the first answer arrives sends several SMS requests. Tapping bind repeatedly starts several update requests. A failed update still leaves the unconfirmed number in the local user info. The bind check also says "验证码不正确!" when no code has been requested yet, or when the number was edited after the code was sent.

Each button should show that it is busy and refuse taps until its request answers. A failure should restore the previous state, and each mismatch case should get a message that tells the user what to do.

Today a tap on the code button reads the number, checks it and calls `sendSmsCode`. That method starts a `BizSMSRequest` and does nothing to the button. The button only becomes unclickable inside `startCountdown`, and that runs when `MSG_CODE_SENT` reaches the handler. Until then the button still reads "获取验证码" in the theme colour and accepts taps. Each tap overwrites `phone` and fires another request. Take three quick taps on 13800138000 on a slow network. They give three requests and, when the answers come, three "验证码已发送!" toasts and three calls to `startCountdown`. Each of those calls posts `countdownTask` once more, so the count drops by several seconds per tick.

The failure path has a related gap. `onFailed` in `sendSmsCode` only posts `MSG_TOAST`. That is harmless today because the button was never disabled. Once I disable the button at the start of the request, though, the failure must re-enable it. A plain toast message cannot carry that meaning, so the SMS failure needs its own message type. The handler can then show the text and put the button back to idle.

The bind path has the same shape. `bindPhone` writes `phone` into `UserInfoStore.getInstance().telephone` before the request starts, then calls `BizUpdateUserInfoRequest`. Nothing stops a second tap while the first request is pending. And when `onFailed` fires, the local entity keeps the number the server just refused. Say the stored number was 13700137000 and the user tries to bind 13900139000, and the server answers with a failure. The local entity now says 13900139000 while the account still has 13700137000. Whatever later reads `UserInfoStore` will probably show the wrong number.

The third weakness is in the final check of `onClick`. It folds three different situations into `!code.equals(serverCode) || !phone.equals(codePhone)` and always answers "验证码不正确!". The first situation is that no code was ever requested, so `serverCode` is still null. The second is that a code was sent to 13800138000, "123456" came back, and the user then changed the field to 13900139000 and typed 123456. That is refused too, and the message wrongly blames the code. The user cannot tell that they need to request a new code. The third is a genuinely wrong code, where the current message is right.

For the code button, I disable it synchronously in `sendSmsCode`, on the main thread, since it is called from `onClick`. I set its text to "发送中..." in `third_color`, the colour the countdown already uses for the disabled state. On success nothing new is needed, because `MSG_CODE_SENT` already calls `startCountdown`. That method sets the button unclickable again and shows the full count from `secondsLeft`, which is still `countdownTotal`. On failure, `onFailed` posts a new `MSG_CODE_FAILED` with the server text. The handler shows the toast and restores the idle state.

Restoring the idle state is exactly what the `else` branch of `countdownTask` already does: the "获取验证码" text, clickable again, and `theme_color`. Rather than copy those three lines, I move them into one small method that both the countdown end and the failure case call. The countdown branch keeps resetting `secondsLeft` to `countdownTotal` before that. Its visible result is the same as now, and the doc comment on `secondsLeft` stays true.

I considered a boolean "request pending" flag checked in `onClick` instead of touching clickability. The file already expresses "the button is busy" through `setClickable(false)` plus the grey colour, and the countdown relies on that. A second mechanism would have to be kept in step with the first. Reusing clickability keeps a single source of truth. The disabled button also shows the user why nothing happens.

For bind, I capture the current `telephone` in `bindPhone` before overwriting it. I then disable `bindButton` and show "绑定中...". In the failure callback I put the captured value back before posting the message. The callback already touches `UserInfoStore` from wherever the request answers, because `onSuccess` calls `saveUserInfo` there, so this adds no new threading pattern. The button itself must only be touched on the main thread. So the failure posts a new `MSG_BIND_FAILED`, and the handler toasts and restores the button.

The bind button's idle text comes from the layout, not from code. So I read it once in `onCreate` into a `CharSequence` field and use that when restoring. That avoids guessing a string that could drift from the layout. On success I leave the button disabled, because the dialog is dismissed right away. The existing order of save, dismiss and then the "认证成功!" toast stays untouched.

Because the bind button is disabled while a request is pending, no second attempt can start before the first answers. The captured `previousPhone` therefore cannot be overwritten by a newer attempt, and the plain restore in `onFailed` is safe. The stored value before any binding may well be null. Restoring null is correct in that case too, since it is exactly what was there.

In `onClick` I split the final condition into three ordered checks, one for each situation. If `serverCode` is null, the toast is "请先获取验证码!". If `phone` differs from `codePhone`, it is "手机号已修改,请重新获取验证码!". Otherwise, if the code differs from `serverCode`, it stays "验证码不正确!". `serverCode` and `codePhone` are assigned together in `onSuccess`, so a non-null `serverCode` implies a non-null `codePhone`. In the edited-number example above, the user now gets the hint to request a new code. If nothing was requested yet, they are told to request one first. The success path still reaches `bindPhone` under exactly the same conditions as before, so which inputs get through is unchanged. Only the failure texts for the first two cases change, which is what the task asks for.

Some edge cases need checking. If the SMS request fails while the countdown is idle, `secondsLeft` was never touched, so the next success still shows the full count. A tap on cancel while bind is pending dismisses the dialog. If the update then fails, the callback restores the store, shows its toast and resets a button nobody sees, so no harm is done. The header comment at the top describes what the buttons do, so I extend it with the busy states and the restore on failure. Otherwise it would describe less than the class does. The public constructor does not change, so code that simply creates `new VerifyPhoneDialog(main)` keeps working.

A test should pin down several things. After a code tap with a valid number, the code button is unclickable and reads "发送中..." before any callback. After a simulated SMS failure it is clickable again and reads "获取验证码". After a simulated update failure, `UserInfoStore.getInstance().telephone` equals the value it had before the tap, and the bind button shows its layout text and is clickable. A bind tap with no code requested shows "请先获取验证码!". A bind tap after changing the number shows "手机号已修改,请重新获取验证码!".

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a phone number after checking it with an SMS code. Tapping the code button
- * validates the number and requests a code; the request callbacks pass their results to a Handler,
- * which shows toasts and, on success, starts a countdown that keeps the button disabled. Tapping
- * bind compares the entered code with the code the server returned and the number it was sent to,
- * then stores the number in UserInfoStore and starts the update request. serverCode, codePhone and
- * secondsLeft are shared by the click handler, the request callbacks and the countdown task.
+ * validates the number and requests a code; while the request is pending the button is disabled
+ * and reads "发送中...", and a failure re-enables it. The request callbacks pass their results to a
+ * Handler, which shows toasts and, on success, starts a countdown that keeps the button disabled.
+ * Tapping bind first tells apart a missing code, a number edited after the code was sent and a
+ * wrong code, then stores the number in UserInfoStore and starts the update request. The bind
+ * button stays disabled until that request answers, and a failed update puts the previously
+ * stored number back. serverCode, codePhone and secondsLeft are shared by the click handler, the
+ * request callbacks and the countdown task.
  */
 package com.mg.pptzj.aiui.dialog;
 
@@ -56,6 +59,13 @@
     private final int countdownTotal = 60;
     private static final int MSG_CODE_SENT = 0; // 验证码发送
     private static final int MSG_TOAST = 1; //Toast弹框
+    private static final int MSG_CODE_FAILED = 2; // 验证码发送失败
+    private static final int MSG_BIND_FAILED = 3; // 绑定失败
+    /**
+     * The bind button text from the layout, read in onCreate so it can be restored after a failed
+     * update request.
+     */
+    private CharSequence bindText;
 
     public VerifyPhoneDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -66,6 +76,11 @@
         // Captures the number now, because the phone field is overwritten on every tap and can
         // change before the callback returns.
         final String sentPhone = phone;
+        // Blocks further taps while the request is pending; the handler either starts the
+        // countdown on success or puts the button back to its idle state on failure.
+        codeButton.setClickable(false);
+        codeButton.setText("发送中...");
+        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
         new BizSMSRequest(context).start(new BizCallBackListener() {
             @Override
             public void onSuccess(String data) {
@@ -79,7 +94,9 @@
             @Override
             public void onFailed(String msg) {
                 Message sendMsg = new Message();
-                sendMsg.what = MSG_TOAST;
+                // A dedicated message, so the handler can re-enable the code button as well as
+                // showing the text.
+                sendMsg.what = MSG_CODE_FAILED;
                 sendMsg.obj = msg;
                 handler.sendMessage(sendMsg);
             }
@@ -87,8 +104,15 @@
     }
 
     private void bindPhone() {
+        // Keeps the number stored before this attempt, so a failed update does not leave the
+        // unconfirmed number in the local entity.
+        final String previousPhone = UserInfoStore.getInstance().telephone;
         //更新本地实体类
         UserInfoStore.getInstance().telephone = phone;
+        // Blocks repeated taps until the update request answers; the button stays disabled on
+        // success because the dialog is dismissed.
+        bindButton.setClickable(false);
+        bindButton.setText("绑定中...");
         //调用接口
         new BizUpdateUserInfoRequest(context).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
@@ -104,8 +128,12 @@
             }
             @Override
             public void onFailed(String msg) {
+                // The server did not accept the number, so the local entity goes back to the
+                // value it held before this attempt. No other attempt can start meanwhile,
+                // because the bind button is disabled until now.
+                UserInfoStore.getInstance().telephone = previousPhone;
                 Message sendMsg = new Message();
-                sendMsg.what = MSG_TOAST;
+                sendMsg.what = MSG_BIND_FAILED;
                 sendMsg.obj = msg;
                 handler.sendMessage(sendMsg);
             }
@@ -125,6 +153,14 @@
                 case MSG_CODE_SENT:
                     ToastUtils.show(context, "验证码已发送!");
                     startCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    ToastUtils.show(context, (String) msg.obj);
+                    resetCodeButton();
+                    break;
+                case MSG_BIND_FAILED:
+                    ToastUtils.show(context, (String) msg.obj);
+                    resetBindButton();
                     break;
             }
         }
@@ -142,13 +178,29 @@
                 codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                codeButton.setText("获取验证码");
                 secondsLeft = countdownTotal;
-                codeButton.setClickable(true);
-                codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back to its idle text, colour and clickable state. Used when the
+     * countdown ends and when the SMS request fails.
+     */
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+        codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Puts the bind button back to its layout text and makes it clickable after a failed update.
+     */
+    private void resetBindButton() {
+        bindButton.setText(bindText);
+        bindButton.setClickable(true);
+    }
 
     /**
      * Disables the button and shows the full count (60s) at once; the first tick comes one second
@@ -184,7 +236,13 @@
                 ToastUtils.show(context,"手机号格式不正确!");
             } else if (TextUtils.isEmpty(code)){
                 ToastUtils.show(context,"请输入验证码!");
-            } else if (!code.equals(serverCode) || !phone.equals(codePhone)){
+            } else if (serverCode == null){
+                // No request has succeeded yet, so there is nothing to compare against.
+                ToastUtils.show(context,"请先获取验证码!");
+            } else if (!phone.equals(codePhone)){
+                // The code was sent to another number; a new code is needed for this one.
+                ToastUtils.show(context,"手机号已修改,请重新获取验证码!");
+            } else if (!code.equals(serverCode)){
                 ToastUtils.show(context,"验证码不正确!");
             } else {
                 bindPhone();
@@ -205,6 +263,8 @@
         codeButton = findViewById(R.id.m_code_tv);
         cancelButton = findViewById(R.id.m_cancle_tv);
         bindButton = findViewById(R.id.m_bind_tv);
+        // Remembers the layout text so a failed update can restore it after "绑定中...".
+        bindText = bindButton.getText();
 
         // The countdown value is set here rather than at its declaration; startCountdown relies on
         // it to show 60s the first time.
